The splash screen's hand-off is unreliable. It uses a raw background thread, a Handler message and a separate Timer. The last step, which reads the login data and opens the home screen, runs off the main thread. Nothing is cancelled when the splash is destroyed. If the device is rotated during the wait, the old instance still launches a screen while the new instance schedules its own. A first launch can then show both the welcome screen and the home screen. The waits should run on the main thread and die with the activity, with the timings unchanged.

Today the splash starts its wait from `initView`. It builds an anonymous `Handler` subclass on the main thread and starts a plain `Thread` that sleeps 250 ms with `SystemClock.sleep`. That thread then sends message 1. `handleMessage` calls `initSharedPreferences` when the message is 1 and the activity is not finishing. For a returning user (`count` not 0), `initSharedPreferences` creates a `java.util.Timer` and schedules a `TimerTask` 250 ms out. The task cancels the timer and, again only if `!isFinishing()`, calls `enterMainActivity` on the Timer's own thread.

I see two real problems here. The first is threading. `enterMainActivity` reads `SharedPreferences`, calls `myApplication.saveLoginInfo(islogin)`, starts `MainActivity` and calls `finish()`, all from a worker thread. The comment above the call admits this. It happens to work, but any UI-facing code reached through `saveLoginInfo` or the activity start is being exercised off the main thread for no reason. The delay itself needs no second thread at all.

The second problem is lifecycle, and it is the one with visible consequences. The only guard on both delayed steps is `isFinishing()`. That covers the back button, which the existing comment calls out. It does not cover an activity that is destroyed without finishing, and a configuration change such as rotation is exactly that case. The old instance is destroyed with `isFinishing()` false, and the system creates a new instance that runs `onCreate` and `initView` again. The old thread is still sleeping and the old handler still holds the old activity, so the old instance's check still runs.

Take a first launch with `count` stored as 0, and rotate the device 100 ms in. The old instance's message arrives at about 250 ms. `isFinishing()` is false, so it reads `count` 0, starts `WelcomeActivity` and commits `count` = 1. The new instance's own message arrives 250 ms after its creation. It now reads `count` 1, so it takes the returning-user branch, and 250 ms later it starts `MainActivity`. The user sees the welcome screen and the home screen stacked. For a returning user the same rotation produces two `MainActivity` launches instead. The destroyed instance also stays referenced by the thread and the timer until they run, which is the leak that the `@SuppressLint("HandlerLeak")` annotation currently hides.

The fix I want is to drive both waits from one plain `Handler` created on the main thread and scheduled with `postDelayed`. In `onDestroy` I remove everything still pending on it with `removeCallbacksAndMessages(null)`. Once the callbacks are gone, a destroyed instance can no longer act, whether it was destroyed by back, by rotation or by the system. The recreated instance schedules its own check from scratch, so exactly one hand-off happens.

The code itself suggests other routes, and I reject them. I could keep the thread and the Timer and add an `isChangingConfigurations()` check next to `isFinishing()`. That would stop the double launch, but the worker-thread `enterMainActivity`, the leaked references and the three separate timing mechanisms would all remain. I could also post the Timer's work back through the existing handler with a second message code. That fixes the threading but keeps the background thread, which only exists to sleep. With `postDelayed` on one handler, there is a single place that knows about pending work and a single place that cancels it.

I keep the `!isFinishing()` checks inside both runnables. `onDestroy` can arrive noticeably later than `finish()`. During that gap a pending runnable could still fire, for example after the user presses back at 200 ms. With the check, a splash left with back still opens nothing, which is the behaviour the current comment promises.

The timings have to stay the same. The first wait is 250 ms, and the returning user gets another 250 ms on top, so about 500 ms in total before `MainActivity`. I name these as two constants, one for the splash wait and one for the extra wait before the home screen, instead of repeating the literal 250 in two places. Both keep the value 250. The animation setup before the wait does not change, and neither does the welcome branch. It still starts `WelcomeActivity`, calls `finish()` and then commits the incremented `count`. The comment explaining that order stays true, because `commit` is still synchronous and nothing there depends on which thread scheduled the check.

Once the thread, the message and the Timer are gone, several imports become dead: `SuppressLint`, `Message`, `SystemClock`, `Timer` and `TimerTask`. I remove them. The `@SuppressLint("HandlerLeak")` annotation on `initView` goes too. The handler is no longer an anonymous subclass, so there is nothing to suppress, and keeping the annotation would suggest a leak that no longer exists. The `handler` field stays so that `onDestroy` can reach it. In `onDestroy` I guard against a null handler, in case `onCreate` failed before `initView` assigned it, and I call `super.onDestroy()` after cancelling.

Several comments go stale and need rewriting. The file header currently describes a background thread that sleeps 250 ms, message 1 and a Timer. It should describe the main-thread handler, the two delays and the cancellation in `onDestroy`. The comment above the handler speaks of a message arriving from the sleeping thread, and it becomes a note about everything running on the main thread. The Timer comments in the returning-user branch ("The one task ends the Timer's thread" and "enterMainActivity runs on the Timer's thread") become false, so I replace them with a short note that the step now runs on the main thread.

The method signatures do not change. `enterMainActivity` still reads `userid`, `username` and `islogin` from `userinfo`, still hands the flag to the application, and still puts `userid` and `number` into the intent. Anything that reads those extras is unaffected. `initSharedPreferences` keeps its branching on `count`. No stored preference name or key changes, so saved data from older installs reads the same way.

The activity is created in tests through `Robolectric.setupActivity(StartActivity.class)`, which runs create, start and resume. That still works, and the delayed steps are still queued rather than run inline, as they effectively were before. The difference is that they now sit on the main looper as delayed runnables, so a test can make them deterministic by advancing the looper clock instead of depending on a real thread sleeping. A good test checks several things. After advancing 250 ms with `count` at 0, the next started activity should be `WelcomeActivity` and `count` should read 1. With `count` at 1, nothing should start at 250 ms, and `MainActivity` should start at 500 ms with the stored `userid` and `number` extras. If the activity is destroyed before 250 ms, advancing the clock should start nothing and leave `count` untouched.

One more edge case is worth checking. With a returning user, `finish()` inside `enterMainActivity` leads to `onDestroy`, which cancels whatever is pending. By then nothing is left, because the runnable that called it has already run, so the cancellation is a harmless no-op. In the welcome branch the same applies: no second step was ever scheduled. The handler therefore never cancels work that should have happened. It only drops work that belonged to an instance that no longer exists.

@@ -1,21 +1,19 @@
 /*
  * Splash screen that waits briefly, then sends a first launch to WelcomeActivity and later
- * launches to MainActivity. A background thread sleeps 250 ms and posts message 1 to a Handler
- * made on the main thread, which calls initSharedPreferences. For returning users a Timer adds
- * another 250 ms before enterMainActivity reads the saved login data. Both branches finish this
- * activity.
+ * launches to MainActivity. A Handler made on the main thread runs initSharedPreferences after
+ * SPLASH_DELAY. For returning users the same Handler waits MAIN_DELAY more before
+ * enterMainActivity reads the saved login data. Both branches finish this activity, and
+ * onDestroy drops any step still waiting, so a destroyed instance (for example after a
+ * rotation) never launches anything.
  */
 package com.sl.aomber.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -23,10 +21,12 @@
 import com.sl.aomber.MyApplication;
 import com.sl.aomber.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class StartActivity extends Activity {
 
-public class StartActivity extends Activity {
+	/** Time the splash stays before the first-launch check. **/
+	private static final long SPLASH_DELAY = 250;
+	/** Extra wait for returning users before the home screen opens. **/
+	private static final long MAIN_DELAY = 250;
 
 	private SharedPreferences preferences;
 	private Intent intent;
@@ -41,7 +41,16 @@
 		initView();
 	}
 
-	@SuppressLint("HandlerLeak")
+	@Override
+	protected void onDestroy() {
+		// Also covers a rotation during the wait: this instance must not launch anything, the
+		// recreated one schedules its own hand-off.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		start = (ImageView) findViewById(R.id.imageView_start);
 
@@ -51,27 +60,20 @@
 		scale.setDuration(100);
 		start.startAnimation(scale);
 
-		// Created on the main thread, so handleMessage runs there even though the message comes
-		// from the sleeping thread.
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+		// Created on the main thread, so every delayed step below runs there; onDestroy drops
+		// whatever is still waiting.
+		handler = new Handler();
 
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
 				// A splash left with back within the delay opens nothing.
-				if (msg.what == 1 && !isFinishing()) {
+				if (!isFinishing()) {
 					initSharedPreferences();
 				}
 			}
-		};
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				SystemClock.sleep(250);
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
+		}, SPLASH_DELAY);
 
 	}
 
@@ -113,19 +115,15 @@
 			editor.putInt("count", count).commit();
 		} else {
 
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The one task ends the Timer's thread.
-					timer.cancel();
 					if (!isFinishing()) {
-						// enterMainActivity runs on the Timer's thread, not the main thread.
+						// enterMainActivity runs on the main thread, like the first check.
 						enterMainActivity();
 					}
 				}
-			};
-			timer.schedule(task, 250);
+			}, MAIN_DELAY);
 		}
 	}
 }
